The base image adapter can only receive scroll events if it is set as the list's scroll listener, and a list holds just one such listener. A screen that also needs scroll events for itself, for example to load more rows near the end or to hide a header, has to choose between that and the adapter's idle hook. Adapters built on this base should be able to pass every scroll event on to one extra listener. Attaching the adapter to a list should take one call. Existing subclasses and their idle handling must behave exactly as they do now.

The adapter implements AbsListView.OnScrollListener. In onScrollStateChanged it calls onScrollIdle(view) whenever scrollState equals SCROLL_STATE_IDLE. onScroll has an empty body. The idle hook only fires if the caller has put the adapter into the list's scroll listener slot. A list keeps exactly one listener there, so any other scroll listener the screen sets replaces the adapter, and the idle hook silently stops firing. The other way round, making the adapter the listener leaves nothing else able to hear about scrolling. That gap comes from the class's own design as a scroll listener, so it is the right place to close it.

The fix I want is a small relay. The adapter keeps an optional second OnScrollListener and hands every event it receives on to that listener, after its own handling. In onScrollStateChanged the idle check stays first, so onScrollIdle runs exactly when it runs today, and the state change is then forwarded whatever the state is. In onScroll, which is empty now, the four arguments are forwarded unchanged. With no listener set, both methods do what they do today. That matters for subclasses that override onScrollIdle and call super.onScrollIdle(v).

I considered a list of listeners. The platform itself offers one listener per list, and one relay slot covers the case that forces the choice today. A caller who needs more can supply one listener that fans out. I also considered having subclasses override onScroll themselves. That only helps the adapter, not the screen that owns the list. The relayed listener is the screen's own code and does not need to subclass anything.

The setter accepts null, which switches forwarding off, so a screen can detach its listener when it goes away. There is one trap. If a caller passes the adapter itself, every event would be forwarded back into the same method and recurse until the stack overflows. I reject that case by returning early and leaving the current listener in place. A getter returns the current listener, so a caller can check what is attached, or wrap it before replacing it.

Attaching is the other half of the awkwardness. Today a caller must remember to call setOnScrollListener on the list with the adapter, and nothing says so except the class comment. A method that takes the list and registers the adapter as its scroll listener makes the intended wiring one obvious call. It leaves setting the adapter on the list to the caller, as today, so it adds nothing the caller did not ask for. It does not clear the forwarded listener, so the order of the two calls does not matter.

The header comment says the idle hook runs "only once the adapter is set as the list's scroll listener". That stays true. I add a sentence saying another listener can be handed to the adapter to receive every scroll event, because that comment is where a reader learns how the class hooks into scrolling. The new field gets a short comment explaining why it exists, since the single-listener limit is not obvious from the field alone.

Some concrete cases. Take a list whose scroll listener is the adapter, with a screen listener set through the new setter, and a fling that comes to rest. Today the adapter's onScrollStateChanged receives SCROLL_STATE_FLING and does nothing. It then receives SCROLL_STATE_IDLE and calls onScrollIdle, and the screen hears nothing. With the relay, the screen's listener receives the FLING state, and after onScrollIdle has run it receives IDLE. A call to onScroll with firstVisibleItem 10, visibleItemCount 7 and totalItemCount 40 does nothing today. With the relay, the screen's listener receives exactly 10, 7 and 40. If no listener is set, both cases behave as today.

A subclass that overrides onScrollStateChanged or onScroll without calling super would skip the forwarding. The subclass I know of overrides getView and onScrollIdle, not onScrollStateChanged or onScroll, and calls super in onScrollIdle, so it keeps working. The forwarding lives in the base class methods a subclass would normally chain to, which is the usual contract.

A test should pin down a few things. onScrollIdle fires only for the idle state, both with and without a relayed listener. The relayed listener receives every state change and every onScroll call with identical arguments, and receives the idle state only after onScrollIdle has run. Setting the adapter as its own relay leaves the previous listener in place. Setting null stops all forwarding. The attach method leaves the adapter registered as the list's scroll listener.

@@ -2,7 +2,9 @@
  * Gives list adapters a shared base that holds a context, an inflater, a placeholder drawable and
  * a list of items, and reports count, items and ids from that list. It also listens to scrolling
  * and calls the empty onScrollIdle hook each time scrolling stops, but only once the adapter is
- * set as the list's scroll listener. getView builds no row here, so a subclass has to supply it.
+ * set as the list's scroll listener. Since a list keeps only one scroll listener, another listener
+ * can be handed to the adapter, which passes every scroll event on to it after its own handling.
+ * getView builds no row here, so a subclass has to supply it.
  */
 package com.cn.melritia.adapter;
 
@@ -29,6 +31,11 @@
     protected Drawable placeholder;
 
     /**
+     * Receives every scroll event this adapter gets, because a list holds only one scroll listener.
+     */
+    private AbsListView.OnScrollListener scrollListener;
+
+    /**
      * A null list is replaced with an empty one, so getCount starts at 0.
      */
     public BaseImageAdapter(Context context, List<T> items) {
@@ -50,6 +57,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passes every scroll event on to the given listener, after the adapter's own handling.
+     * A null listener stops the forwarding; the adapter itself is ignored to avoid a loop.
+     */
+    public void setScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener == this)
+            return;
+        this.scrollListener = listener;
+    }
+
+    public AbsListView.OnScrollListener getScrollListener() {
+        return scrollListener;
+    }
+
+    /**
+     * Registers this adapter as the list's scroll listener, so onScrollIdle is called and
+     * scroll events reach the listener given to setScrollListener.
+     */
+    public void attachTo(AbsListView list) {
+        list.setOnScrollListener(this);
+    }
+
     public int getCount() {
         return items == null ? 0 : items.size();
     }
@@ -62,6 +91,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE)
             onScrollIdle(view);
+        if (scrollListener != null)
+            scrollListener.onScrollStateChanged(view, scrollState);
     }
     /**
      * Empty by default; subclasses override it to act once the list is still.
@@ -72,7 +103,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-
+        if (scrollListener != null)
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                    totalItemCount);
     }
 
     @Override
